Every variant that should be instrumented needs its own configuration registered under its exact name. A build with several flavors and build types, where most variants should share one setup, has to register that setup once per variant. In strict mode, any variant that gets missed fails the build. The method's own documentation also promises a "default configuration" that does not exist.

There should be a way to set one shared configuration that any variant without its own configuration falls back to. AndroidTest variants should still never fall back to it, and a disabled plugin should still instrument nothing.

Today `determineConfiguration` resolves a configuration in a fixed order. If the extension reports the plugin as disabled, it returns null right away. Otherwise it looks up the variant name in `variantSpecificConfiguration` and returns a hit. An unregistered name ending in "AndroidTest" returns null. If strict mode is on, it throws `IllegalArgumentException` with "Variant '<name>' has no matching configuration". In every other case it returns null. The only way to get a non-null result is an exact-name registration through `addVariantSpecificConfiguration`.

The Javadoc on `determineConfiguration` says the result is "either the default configuration or the variant-specific configuration or null", but nothing in the class holds a default configuration. Either the comment is wrong or a feature is missing. The cost to users makes me think it is the feature. The plugins register configurations with `transformer.addVariantSpecificConfiguration(applicationVariant.getName(), origConf)`, one call per application variant. A project where "freeDebug", "freeRelease", "paidDebug" and "paidRelease" should all share one setup has to repeat that registration for each of them. If one is missed, it is silently left uninstrumented, or it fails the build in strict mode.

I want a single fallback configuration held by the transformer. It is used only after the exact-name lookup misses, so explicit registrations always win. It is also used only after the androidTest check, so test artifacts keep being skipped unless someone registers them by name. That ordering preserves everything the current comments promise. A disabled plugin still yields null before anything else is considered. A registered "debugAndroidTest" is still honoured. An unregistered "debugAndroidTest" still returns null, now even when a fallback exists.

I add a private, non-final field next to the map and name it `fallbackConfiguration`. I set it through a new `setFallbackConfiguration` method that sits beside `addVariantSpecificConfiguration`. It has the same contract: it must be called before `transform` runs, and the last call wins. Passing null clears the fallback, which restores today's behaviour exactly. A package-private `getFallbackConfiguration` accessor lets the plugin classes and tests ask whether one is set without reaching into the field.

I call it "fallback" rather than "default" in the new code. "Default" could be read as the configuration every variant gets regardless of registrations. "Fallback" says it only applies when nothing more specific exists. I still fix the Javadoc so it names the three possible results accurately: the variant-specific configuration, the fallback configuration, or null.

One alternative would be smarter name matching, for example letting "freeDebug" find a configuration registered as "debug", or stripping "AndroidTest" to reuse the tested variant's configuration. The map comment stresses exact matching, and the androidTest comment deliberately excludes test artifacts. Loosening either would change which configuration existing builds get, so I leave both alone. Another option is to register the fallback in the map under a sentinel key. That would collide with a real variant name and make the "last registration wins" note ambiguous, so a separate field is cleaner.

Strict mode needs care. Its purpose is to turn "this variant has no configuration" into a failure. With a fallback set, every non-androidTest variant does have a configuration, so strict mode never throws in that case. That is the point of setting one. Without a fallback, the exception and its message stay exactly as they are. I reword the strict-mode comment to say the throw happens only when no fallback is set.

Take the variant "release" with nothing registered and strict mode off. Today the method logs "Variant 'release' has no matching configuration" and returns null. With a fallback named "prod", it logs that "release" will use fallback configuration "prod" and returns it. With strict mode on and no fallback, both versions throw `IllegalArgumentException("Variant 'release' has no matching configuration")`. With strict mode on and the fallback set, the new version returns "prod" instead of throwing.

A second example is "debugAndroidTest" with nothing registered and a fallback set. The new code still hits the androidTest check first and returns null, just as today. If "freeDebug" is registered with its own configuration and a fallback also exists, the map lookup returns the registered configuration and the fallback is never consulted.

`getParameterInputs` reports only the enabled and strict-mode flags. Its comment already notes that variant configurations are not part of the map. The fallback follows the same rule. I keep it out of the map because the map's values are compared between builds, and a `VariantConfiguration` is probably not a stable, comparable value. The trade-off matches the existing per-variant registrations: swapping the fallback between builds does not by itself force a non-incremental run. I update that comment so it mentions the fallback explicitly rather than leaving it implied.

No caller has to change. `addVariantSpecificConfiguration` keeps its signature and behaviour, the constructor keeps its three parameters, and a transformer on which nobody calls the new setter behaves identically, because the field starts as null. The plugin classes can opt in later, probably by passing a configuration the DSL marks as applying to all variants. That wiring belongs in their own files and still has to be checked there.

The file header and the disabled-plugin comment also describe the resolution rules, so I extend both. The header says a fallback can be set and that androidTest variants never use it. The disabled check notes that it overrides the fallback too. Without these updates the comments would understate what `determineConfiguration` can return.

A test should pin down the order of precedence. A disabled plugin returns null even with a fallback set. An exact registration beats the fallback. An unregistered androidTest variant returns null despite a fallback. An unregistered regular variant returns the fallback in both strict and non-strict mode. With the fallback cleared by passing null, strict mode throws again with the unchanged message. One more case should show that the last `setFallbackConfiguration` call wins.

@@ -6,7 +6,9 @@
  * Variant-specific configurations must be registered through addVariantSpecificConfiguration
  * before transform runs, because the lookup happens by variant name at that point. The enabled and
  * strict-mode flags are reported as parameter inputs, so changing either one forces a full,
- * non-incremental run.
+ * non-incremental run. A single fallback configuration can also be set; it is used for every
+ * variant that has no configuration of its own, except androidTest variants, which never fall back
+ * to it.
  */
 package com.dynatrace.tools.android;
 
@@ -44,6 +46,11 @@
      * replaces the earlier configuration.
      */
     private final Map<String, VariantConfiguration> variantSpecificConfiguration;
+    /**
+     * Used for variants without a variant-specific configuration; null means there is no fallback.
+     * AndroidTest variants never use it, and a disabled plugin ignores it.
+     */
+    private VariantConfiguration fallbackConfiguration;
     private final InstrumentationFlavor instrumentationFlavor;
 
     DynatraceTransformer(
@@ -91,7 +98,8 @@
     @Override
     public Map<String, Object> getParameterInputs() {
         // Values are compared between builds; a change to either flag makes the next run
-        // non-incremental. Variant configurations are not part of this map.
+        // non-incremental. Neither variant-specific nor fallback configurations are part of this
+        // map.
         Map<String, Object> map = new HashMap<>();
         map.put("isPluginEnabled", extension.isPluginEnabled());
         map.put("isStrictMode", extension.isStrictMode());
@@ -124,15 +132,36 @@
     }
 
     /**
+     * Set the configuration that is used for every variant without a variant-specific
+     * configuration. Like variant-specific configurations, it has to be set before transform runs.
+     * The last call wins; passing null removes the fallback again.
+     * <p>
+     * AndroidTest variants never use the fallback, and with a fallback set, strict mode no longer
+     * fails for variants without their own configuration.
+     *
+     * @param configuration the fallback configuration or null
+     */
+    public void setFallbackConfiguration(VariantConfiguration configuration) {
+        this.fallbackConfiguration = configuration;
+    }
+
+    /**
+     * @return the fallback configuration or null if none is set
+     */
+    VariantConfiguration getFallbackConfiguration() {
+        return fallbackConfiguration;
+    }
+
+    /**
      * Determine the configuration that matches this {@link TransformInvocation}
      *
      * @param transformInvocation invocation for a single variant
-     * @return either the default configuration or the variant-specific configuration or null
+     * @return either the variant-specific configuration, the fallback configuration or null
      */
     Configuration determineConfiguration(TransformInvocation transformInvocation) {
 
         // Checked first, so a disabled plugin yields null even for variants with their own
-        // configuration.
+        // configuration and even when a fallback configuration is set.
         if (!extension.isPluginEnabled()) {
             logger.debug("Dynatrace Android Gradle plugin is disabled");
             return null;
@@ -147,14 +176,24 @@
         }
 
         // Runs after the lookup, so a configuration registered for, say, "debugAndroidTest" is
-        // still used; an unregistered "debugAndroidTest" returns null even in strict mode.
+        // still used; an unregistered "debugAndroidTest" returns null even in strict mode and even
+        // when a fallback configuration is set.
         if (variantName.endsWith("AndroidTest")) {
             logger.debug("Deactivate transformation for androidTest artifacts");
             return null;
         }
 
+        // Only reached when no variant-specific configuration exists, so explicit registrations
+        // always take precedence over the fallback.
+        if (fallbackConfiguration != null) {
+            logger.debug("Variant '{}' will use fallback configuration '{}'",
+                    variantName, fallbackConfiguration.getName());
+            return fallbackConfiguration;
+        }
+
         // Strict mode turns a missing configuration into a failure, e.g. an unregistered "release"
-        // variant throws instead of being left uninstrumented.
+        // variant throws instead of being left uninstrumented when no fallback configuration is
+        // set.
         if (extension.isStrictMode()) {
             throw new IllegalArgumentException(
                     "Variant '" + variantName + "' has no matching configuration");
